StyleLayout offers a reload variant with a third argument, showWaiting, but the value is ignored. A caller that passes true while a page is already on screen gets a silent refresh, so on a slow connection the user cannot tell that anything is happening. Please make the argument count: when waiting is requested, the centered progress bar should appear over the current content while the new data is pulled. Reloads that do not ask for it should stay silent over existing content, and a page with nothing displayed yet should show the bar as it does now.

The three-argument reload accepts showWaiting and then simply calls reload(force, keepPosition), so the flag is lost at the first step. Further down, pull makes the progress bar visible only if response == null, which means only when there is nothing on screen yet. The signature promises a choice that the code never honours, and a caller has no sign of that short of watching the screen.

With a page already displayed, reload(true, true, true) currently becomes reload(true, true), saves the scroll position in pendingState and calls pull. There response is non-null, the condition is false, and the bar is left alone. After the change the same call reaches pull with showWaiting true, the condition response == null || showWaiting holds, and the bar becomes visible over the rows. By contrast, reload(true, false, false) on the same page gives false || false, so it stays as quiet as it is today. With no response kept, the first half of the condition is true whatever the flag says, so a first load still shows the bar.

The most direct route is to let the value travel as a parameter. The three-argument reload becomes the one that does the work, the two-argument form delegates to it with false, and pull takes the flag. I prefer this to remembering the wish in a field beside pendingState. A field would need clearing at the right moment, and a value left over from one reload could put the bar on a later, silent one. A parameter belongs to exactly one pull and cannot leak that way.

Another option is to make the bar visible in reload itself, before calling pull. That is worse, because pull returns early when the url is empty or the view is destroyed. A bar switched on before that check could stay on screen with no request behind it. Keeping the decision inside pull, after the early return, ties the bar to a request that is about to start.

Both arms of the force branch in reload do the same thing: they call pull. Since both calls need the new argument anyway, I fold them into one. Nothing changes in effect, as a reload with force false already goes to the network. The existing comment suggests that force decides whether a pull happens, so I state plainly that it always pulls. Making force false redraw the kept response would be a separate behavioural decision, and callers may depend on the current result, so I leave it out.

loadUrl also ends in pull and passes false. For a new address the kept response is probably already dropped by then, so the first half of the condition shows the bar; for the same address without useCache it remains a silent refresh. The state text is hidden in the same branch as the bar. When a response is being displayed that text should be hidden already, so hiding it again in the waiting case does no harm.

The bar must also go away again. A first load already relies on the callbacks to hide it on success and on failure, and a waiting reload uses the same request, so that probably needs nothing more, though it is worth checking both paths. If a silent and a waiting reload overlap for the same address, the first answer probably hides the bar while the second is still pending. I accept that, since fresh content has arrived by then, and counting requests would be heavy for such a small option. Existing callers that pass true will start to see the bar, which is the point of the request, but those call sites deserve a look.

A test should display a page and then check the bar after each kind of reload: visible for showWaiting true, hidden for false and for the two-argument form. It should also confirm that a first load shows the bar with the flag false, that an empty url never shows it, and that it disappears after both a good answer and an error. The class comment says the bar shows only while nothing has been displayed, which stops being the whole truth, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Pulls a styled page (request 8001) for a URL and passes its forms, grouped by
  * StyleHelper.groupPortalForms, to a StyleListView with one row per group. A centered progress bar
- * shows while nothing has been displayed yet, and a tappable error text, which retries, replaces
- * the list when the first load fails. The last good response is kept: loadUrl with useCache
+ * shows while nothing has been displayed yet, or over the current rows when reload is asked to
+ * show waiting, and a tappable error text, which retries, replaces the list when the first load
+ * fails. The last good response is kept: loadUrl with useCache
  * redraws it, and notifyDataChanged regroups it. Collaborators such as ZoneStyleManager,
  * ImageLoader, the drawable observer and the listeners should be set before loading, because each
  * row reads them from here as it is built. After destroy no further pull runs.
@@ -263,7 +264,7 @@
 			showResponse(response, false);
 			return;
 		}
-		pull();
+		pull(false);
 	}
 
 	public boolean isLoaded() {
@@ -274,8 +275,16 @@
 		reload(true, false);
 	}
 
-	/** force 为 true 时重新拉取；keepPosition 为 true 时保留滚动位置 */
+	/** 重新拉取，已有内容时不显示进度条；keepPosition 为 true 时保留滚动位置 */
 	public void reload(boolean force, boolean keepPosition) {
+		reload(force, keepPosition, false);
+	}
+
+	/**
+	 * 重新拉取当前地址；无论 force 取何值都会拉取。
+	 * keepPosition 为 true 时保留滚动位置；showWaiting 为 true 时，已有内容上也显示进度条。
+	 */
+	public void reload(boolean force, boolean keepPosition, boolean showWaiting) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -284,18 +293,14 @@
 			// response is shown.
 			pendingState = getHistoryState();
 		}
-		if (force || response == null) {
-			pull();
-		} else {
-			pull();
-		}
-	}
-
-	public void reload(boolean force, boolean keepPosition, boolean showWaiting) {
-		reload(force, keepPosition);
-	}
-
-	private void pull() {
+		pull(showWaiting);
+	}
+
+	/**
+	 * showWaiting asks for the progress bar over content that is already displayed; it makes no
+	 * difference to a first load, which always shows the bar.
+	 */
+	private void pull(boolean showWaiting) {
 		if (TextUtils.isEmpty(url) || destroyed) {
 			return;
 		}
@@ -303,9 +308,9 @@
 			dataPullover = new NetRequest();
 		}
 		loading = true;
-		// The progress bar appears only when nothing is displayed yet; a refresh over existing
-		// content runs without it.
-		if (response == null) {
+		// The progress bar always appears when nothing is displayed yet; a refresh over existing
+		// content runs without it unless the caller asked to show waiting.
+		if (response == null || showWaiting) {
 			progressBar.setVisibility(VISIBLE);
 			stateView.setVisibility(GONE);
 		}
